The full-screen photo viewer forgets where the user is whenever it is recreated. After a rotation it jumps back to the photo it was opened on, because the starting index is read from the intent again. After the app is killed in the background and restored, it reads the static photo list and mode, which by then are empty and back to model 1, so it shows no photos and a wrong counter. The viewer should come back on the same photo, with the same list and the same source type, in both cases.

Today onCreate picks its photos from static state: it checks the static model and takes either ids or urls into a final local named photos. The adapter and the page listener close over that local. instantiateItem still reads the static model to decide between setImage and setImageUrl. The first page comes from the intent extra "key_id", which is read on every onCreate and then passed to setCurrentItem.

That works for a first launch. It breaks whenever Android recreates the activity. On a rotation the activity is torn down and onCreate runs again. The intent is the same, so index is the same starting value. The pager is made fresh in code, and I see no id set on it, so it is probably not restoring its own current item either. The user who swiped from the second photo to the fourth rotates the phone and lands back on the second.

Process death is worse. The statics are plain fields with initialisers: model starts at 1 and both lists start as new empty ArrayLists. When the system restores the activity in a new process, nothing has called setModel or setUrls. photos is then an empty list, getCount returns 0, and the counter reads index + 1 over 0. A viewer opened in url mode would also be switched silently to id mode, because instantiateItem asks the static model rather than the mode the viewer was started with.

The fix is to give the activity its own copy of what it is showing, and to put that copy into the instance state. I add three instance fields. shownModel is the mode this instance uses. photos replaces the local list. viewPager is kept so the current page can be read when saving. onSaveInstanceState writes the mode with putInt, the list with putStringArrayList, and viewPager.getCurrentItem() as the index, each under its own private key constant. onCreate checks for a saved bundle that contains the photo key. If it finds one, it takes the mode and list from there. If not, it takes them from the statics as it does now. The index starts from the intent extra as before, and a saved index replaces it when there is one.

I also considered other approaches. Giving the ViewPager a view id would let it save and restore its own current item. That only covers rotation: after process death the adapter would still be empty, so there would be nothing to restore to. It also leaves the mode problem alone. I could pass the list and mode in the intent instead, which would survive both cases. But the existing callers set the statics and then start the activity with an intent they build themselves, using setModel(1) with setIds and setModel(2) with setUrls. Changing that contract is outside this task. The saved-state route keeps every caller as it is and fixes the recreation paths only.

Reading the mode from shownModel in instantiateItem matters as much as restoring the list. Without it, a restored url viewer would pass urls to setImage as attachment ids. With the field, the pages always use the mode that matched the list at the time it was captured. The existing comment about capturing the list once is still true with a field in place of a local, so I keep its first sentence and extend it to explain the restore branch.

The anonymous adapter and the page-change listener used the final local photos. Now they read the field of the same name through the enclosing instance. Their code does not change, and since the field is assigned before setAdapter, getCount sees the right list from the first call. The counter text and setCurrentItem(index, false) keep their existing behaviour, now fed by the restored index. The comment explaining why the counter is set by hand stays accurate: with a restored index of 0 the listener still would not fire.

Here is an example with five urls, mode 2, "key_id" of 1, the user swiped to the fourth photo, then the phone is rotated. Today onCreate reads index 1 again, shows the second photo and sets the counter to "2/5". With the change the bundle holds STATE_INDEX 3, so the pager jumps to the fourth photo and the counter reads "4/5". Now the same case after process death. Today the statics are fresh, so the model is 1, the list is empty and the counter reads "2/0". With the change the bundle brings back mode 2 and the five urls, so the viewer again shows the fourth photo and "4/5".

There are a few edge cases. A first launch has a null savedInstanceState, so behaviour is exactly as before: statics for list and mode, and the intent for the index. I test containsKey for the photo key rather than only for a non-null bundle, so a bundle without our keys falls back to the statics. The saved index is read with the intent index as its default, so a bundle without it changes nothing. An index past the end of the list behaves as it does now; clamping it would be a separate change. The list can be large in principle, but these are short id or url strings, and the activity already holds them in memory, so keeping them in the bundle is reasonable.

Nothing outside this class has to change. setModel, setIds and setUrls keep their signatures and meaning, and the intent extra name "key_id" is untouched. The new bundle keys are private to the activity and only live in saved instance state, so no stored format or server contract is involved. The file header says the statics must be set before the activity starts. That is still true, and I add a sentence there saying the shown list, mode and page survive recreation.

For tests, a Robolectric-style test should start the activity in url mode with a few urls and some "key_id". It should move the pager to another page, recreate the activity, and check the pager's current item and the counter text. A second case should clear the statics (empty lists, model 1) before recreation and check that getCount and the page mode still match the original url list. A third should confirm that a first launch with no saved state still shows the intent's index.

The overall effect is that swiping through photos and then rotating or coming back to the app keeps the user on the photo they were looking at. The statics remain only the way callers hand the list in.

@@ -3,7 +3,8 @@
  * the bottom. The photo list and the mode are static, so setModel and setIds or setUrls must be
  * called before the activity starts; any mode other than 1 uses the url list. Each page is a
  * TCNetworkImageView made when the pager asks for it, and the page-change listener keeps the
- * counter in step.
+ * counter in step. The shown list, mode and page are saved with the instance state, so rotation
+ * or a restart after the process was killed brings back the same photo rather than the statics.
  */
 package takecare.lib.widget.photopicker;
 
@@ -33,6 +34,16 @@
     private static ArrayList<String> ids = new ArrayList<>();
     private static ArrayList<String> urls = new ArrayList<>();
 
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
+
+    // The mode and list this instance shows; they may differ from the statics once those change
+    // or are reset after the process was killed.
+    private int shownModel;
+    private ArrayList<String> photos;
+    private ViewPager viewPager;
+
     public static void setModel(int model) {
         PhotoDetailActivity.model = model;
     }
@@ -49,11 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured once, so the adapter keeps this list even if setIds or setUrls later swaps in a
-        // different static list.
-        final ArrayList<String> photos = model == 1 ? ids : urls;
+        // different static list. When the activity is recreated, the list and mode come back from
+        // the saved state, because the statics may have been changed or reset to their defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            shownModel = savedInstanceState.getInt(STATE_MODEL, 1);
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        } else {
+            shownModel = model;
+            photos = model == 1 ? ids : urls;
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         final TextView indexTv = new TextView(this);
         indexTv.setTextColor(Color.WHITE);
@@ -79,7 +97,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TCNetworkImageView imageView = new TCNetworkImageView(PhotoDetailActivity.this);
-                if (model == 1) {
+                if (shownModel == 1) {
                     imageView.setImage(photos.get(position), 0);
                 } else {
                     imageView.setImageUrl(photos.get(position), 0);
@@ -111,8 +129,22 @@
         // and for index 0 the pager is already on that page. With index 2 and 5 photos the text
         // reads "3/5".
         int index = getIntent().getIntExtra("key_id", 0);
+        if (savedInstanceState != null) {
+            // The page the user had swiped to wins over the one the activity was opened with.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         indexTv.setText((index + 1) + "/" + photos.size());
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(index, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this viewer's own list, mode and page, so a recreated activity shows the same
+        // photo even when the static fields no longer hold them.
+        outState.putInt(STATE_MODEL, shownModel);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
 }
